The soft-assertion tests only ever report under the name "render" and only reach the warning path through the one-argument call. A broken message that ignores the name, or an explicit WARNING level that behaves differently from the default, would pass unnoticed. Cover both.

Today the expected text is a single constant, MESSAGE, spelled out for the name "render". Every message check compares against it: the logged record in warningLogsSoftExceptionAndReturns and the thrown AssertionException in errorThrowsAssertionException. Because the input name never varies, an implementation that hard-coded the "render" sentence would pass. The tests never check that the name passed to SoftAssertions.log ends up in the message. The warning path is also only reached through the one-argument overload. Passing LogLevel.WARNING explicitly happens in reportsNothingUnlessBothFlagsAreSet, but only with a flag off, where nothing is expected.

I want the expected text built from the name. Hard-coding a second full constant for another name would duplicate the sentence and invite drift. So I turn the expectation into a small static helper, message(name), that prefixes the name to the fixed sentence. MESSAGE stays, defined as message("render"), so the existing tests keep comparing against exactly the same string they do now. The sentence itself is the one already in the file, so no assumption about the wording is added. The only new claim is that the name is the leading part, which the old comment implied by describing the text as the message "for the name render". I rewrite that comment so it describes the helper rather than a fixed string.

The new test sets both flags and calls SoftAssertions.log("measure", LogLevel.WARNING). It checks everything the default-level test checks: exactly one record, at Level.WARNING, carrying a ReactNoCrashSoftException. It also checks that the exception message equals message("measure"). Under the current tests, an implementation that always produced "render is being executed when app is fully running on the NEW Architecture." would pass. Under the new test, the call with "measure" must yield "measure is being executed when app is fully running on the NEW Architecture.", so a hard-coded message fails.

setUp and tearDown already save and restore the flags and the handler, so the new test needs nothing extra. It writes the flags through setFlags like its neighbours. No imports are needed, since every type it touches is already imported.

@@ -29,10 +29,14 @@
 
 public class SoftAssertionsTest {
     /**
-     * The tests expect this message for the name "render", both on the logged soft exception and
-     * on the thrown AssertionException.
+     * The message the tests expect for a given name, both on the logged soft exception and on the
+     * thrown AssertionException. The reported name leads the fixed sentence.
      */
-    private static final String MESSAGE = "render is being executed when app is fully running on the NEW Architecture.";
+    private static String message(String name) {
+        return name + " is being executed when app is fully running on the NEW Architecture.";
+    }
+
+    private static final String MESSAGE = message("render");
 
     /**
      * This name must match the category SoftAssertions reports under, because the soft exception
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void explicitWarningReportsGivenName() {
+        setFlags(true, true);
+        SoftAssertions.log("measure", LogLevel.WARNING);
+
+        assertEquals(1, records.size());
+        LogRecord record = records.get(0);
+        assertSame(Level.WARNING, record.getLevel());
+        assertTrue(record.getThrown() instanceof ReactNoCrashSoftException);
+        assertEquals(message("measure"), record.getThrown().getMessage());
+    }
+
+    @Test
     public void reportsNothingUnlessBothFlagsAreSet() {
         // Each case leaves exactly one switch off, so the ERROR call must return instead of
         // throwing, or the test fails with an exception.
